When the picture list is narrowed by typing a search, nothing in the rows shows why an entry stayed. The text matches anywhere in the name, ignoring case, so with a short query like "an" it is hard to see at a glance where the match is. The part of each shown name that matches the current search should appear in bold. Clearing the search should remove the marking. Screens that prefer plain names need a way to turn the marking off. The matching and filtering rules themselves must stay as they are.

Today `filter` lowercases the query, clears `picList` and refills it. An empty query brings back every entry from `listpicOrigin`. Otherwise it keeps each entry whose lowercased `getPicName()` contains the lowercased query, and then it calls `notifyDataSetChanged`. The query is not kept after the call. `getView` therefore has no idea a search is active. It puts the raw name into `holder.picName` with `setText(picList.get(position).getPicName())`, and a filtered row looks exactly like an unfiltered one. That is the gap: the adapter knows what matched, but it throws that knowledge away before the rows are drawn.

The fix has two parts. The adapter has to remember the lowercased query that `filter` last applied. Then `getView` can style the name instead of setting it as plain text. I will keep the query in a private field that is null when no search is active. I use null rather than an empty string, so "no query" is an explicit state and does not depend on comparing against a literal. In `filter`, the empty-query branch sets the field to null, and the other branch stores `charText1`. Both assignments sit beside the code that already decides which branch applies, so the marking always agrees with the filtering.

For the styling I will write a small helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call in `getView` needs only to wrap the name. The helper returns the name untouched when marking is off, when there is no query, or when the name is null. Otherwise it lowercases the name the same way `filter` does, finds the first `indexOf` the query, and wraps the name in a `SpannableString`. It sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is the simplest mark that needs no colour resource. A coloured span would need a colour chosen to suit the row backgrounds `vm_bg` and `vm_bg_selected`, and I cannot judge that from here.

One subtle point is that `toLowerCase()` can change a string's length for a few characters, depending on the default locale. An index found in the lowercased name would then not line up with the original name, and the span could cover the wrong letters or run past the end. I will check that the lowercased name has the same length as the original and fall back to the plain name when it does not. In that rare case the row loses its marking, but it never crashes and never bolds the wrong text. The filtering in `filter` is unchanged, so which rows appear does not depend on this check.

Another case is an entry that the caller adds to the shared list after filtering, since `picList` is the caller's own list. Such an entry may not contain the query. `indexOf` then returns -1, and the helper returns the plain name. Only the first occurrence is marked. In "Banana" with the query "an", only the "an" at index 1 is bolded. I think that is enough to show why the row matched, and it keeps the helper short.

For the option, I will add a boolean that defaults to true and a public setter that stores the value and calls `notifyDataSetChanged`, so the visible rows redraw straight away. Defaulting to on is deliberate, because the task asks for the marking as the new normal. The setter is the single name a screen would call to opt out. It does not touch `picList` or the stored query, so switching it back on restores the marking for the current search without running `filter` again.

The highlight logic for `CClicked`, the type text and the icon fallback in `getView` stay as they are. Only the name line changes. Rows are recycled through the `ViewHolder`, but every bind calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`. A recycled row therefore cannot keep a stale bold span from a previous position. The constructor still snapshots the entries into `listpicOrigin`, and the caller's `adapter.filter(text)` call and constructor call compile and behave as before. The only visible difference for the caller is the bold text.

Here is an example with the names "Anna" and "Dan" and the query "an". Under the present code both rows appear with plain names. With the new code both rows still appear, "Anna" shows "An" in bold over positions 0 to 2, and "Dan" shows "an" in bold over positions 1 to 3. If the user then clears the search box, `filter("")` restores every original entry and sets the query to null, and every name is drawn plain, as it is today.

The comments need updating too. The class header should mention that names show the matched part in bold. The comment inside `filter` should say that an empty query also removes the marking. A new doc comment on the field should explain the null state, and the helper and setter get doc comments in the file's style. The imports `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` join the existing android imports.

A test should pin down several things. After `filter("an")`, the name view's text for "Dan" is a `Spanned` with one bold `StyleSpan` from 1 to 3. After `filter("")`, the text carries no spans. After `setHighlightMatches(false)`, names come back plain even while a query is active. A name whose lowercase form has a different length is shown without a span and does not throw. Filtering results themselves, meaning the count and order of `picList`, must stay the same as before for the same inputs.

@@ -3,11 +3,16 @@
  * views through a ViewHolder stored as the view's tag. Each row's background marks the entry whose
  * id equals the CClicked value read from SessionManager. filter narrows the shown list to names
  * containing a case-insensitive substring, rebuilding it from a copy of the entries taken at
- * construction.
+ * construction. While a query is active, the matching part of each shown name is set in bold
+ * unless that marking has been turned off.
  */
 package com.mivirio.mivirio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private ArrayList<Picture> listpicOrigin;
     SessionManager session;
+    /**
+     * Lowercased text of the last non-empty filter query, used to mark the matching part of each
+     * shown name. Null while no query is active.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether the matching part of names is set in bold. On unless turned off by the caller.
+     */
+    private boolean highlightMatches = true;
 
     public class ViewHolder {
         TextView picName;
@@ -98,7 +112,7 @@
 			holder.bg. setBackgroundResource(R.drawable.vm_bg);
 		}else
 			holder.bg. setBackgroundResource(R.drawable.vm_bg);
-		holder.picName.setText(picList.get(position).getPicName());
+		holder.picName.setText(markMatch(picList.get(position).getPicName()));
         holder.picType.setText(picList.get(position).getPicType());
         // Rows without a bitmap fall back to a default image, which also replaces any bitmap left
         // over from a recycled row.
@@ -114,12 +128,15 @@
 
     public void filter(String charText) {
         // Lowercasing both sides makes the match case-insensitive, so "an" keeps "Anna" and "Dan".
-        // An empty query restores every original entry, and notifyDataSetChanged redraws the list.
+        // An empty query restores every original entry and removes the bold marking, and
+        // notifyDataSetChanged redraws the list.
         String charText1 = charText.toLowerCase();
         picList.clear();
         if (charText1.length() == 0) {
+            currentQuery = null;
             picList.addAll(listpicOrigin);
         } else {
+            currentQuery = charText1;
             for (Picture pic : listpicOrigin) {
                 if (pic.getPicName().toLowerCase().contains(charText1)) {
                     picList.add(pic);
@@ -129,4 +146,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold marking of the matched part of names on or off and redraws the list. The
+     * current query is kept, so turning it back on marks the present search again.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query set in bold. Without an
+     * active query, with marking off, or when the name does not contain the query, the plain name
+     * is returned. Names whose lowercase form has a different length are left plain, since the
+     * match position would not line up with the original text.
+     */
+    private CharSequence markMatch(String name) {
+        if (!highlightMatches || currentQuery == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
